When a user edits a chat setting, the validity flag can come out wrong, because it depends only on how many values are stored. A setting that the user has cleared still counts as filled, and a stored value that belongs to none of the listed settings can hide a missing one or keep the flag false when everything is filled in. The flag should be true exactly when each listed setting has its own non-empty value, and unrelated stored values should not affect it. What gets stored on an edit must stay the same.

The kind 0 branch does two things: it stores the edited value, and then it recomputes the flag held in result. The store goes to one of two maps. A PropertySettingType setting writes a string under setting.key in the property map, and a FunctionSettingType setting writes under setting.functionArgumentKey inside the FunctionConfigs entry for setting.key. The flag is then computed from sizes: the property map size plus the sum of configsCount over all function entries, compared for equality with the size of the setting list.

That comparison only stands for "every setting has a value" under two assumptions. One is that every stored entry belongs to a setting in the list, and the other is that a stored entry always holds something. The branch guarantees neither. It never looks at which keys are present, and it never looks at the values behind them.

The second assumption is broken by the branch itself. The new value is stored whatever it is, so clearing a field puts an empty string under the key instead of removing the key. Take a list of three settings: a property setting with key name, and two function settings with key weather and arguments city and unit. If city and unit are filled and the user clears name, the property map still has size 1 and the configs count is 2. The present check gives 1 + 2 = 3, which equals the list size, so the flag is true although name is empty.

The first assumption fails when either map holds an entry that no setting in the list refers to. With the same three settings all filled, an extra property entry under greeting makes the sum 2 + 2 = 4. That is not 3, so the flag is false, and no edit to the listed settings can make it true. The extra entry can also hide a gap: if unit has no entry yet, the sum is 2 + 1 = 3 and the flag is true. Such entries probably come from maps filled before the screen shows the list, but the check should be right wherever they come from.

I want the check to ask the question that the flag is meant to answer, so it has to go through the settings and not through the stored entries. For each setting it looks up the value in the map that the setting's type writes to, using the same keys as the write, and it requires that value to be non-empty. In the first example name resolves to an empty string and the flag becomes false. In the second, greeting is never looked up, so the flag becomes true when all three settings are filled and false when unit is missing.

There are smaller fixes that I considered and rejected. Changing the equality to "at least" would stop extra entries from blocking the flag, but it would make it easier for them to hide a missing value. Removing the key when the new value is empty would keep the count honest for cleared fields, but it changes what the maps contain, and other code that reads these maps may depend on finding the empty string there. It would also do nothing about unrelated entries. The lookup handles both problems and leaves storage alone.

The type dispatch needs some care. The write throws NoWhenBranchMatchedException for a setting type that is neither of the two known ones, and I leave that as it is. In the check, however, a setting of another type may merely sit in the list while a different setting is being edited. Throwing there would turn a harmless edit into a crash. No map holds a value for such a setting, so the lookup gives null and the setting counts as unfilled. This also agrees with today's arithmetic, where such a setting raises the list size but never contributes an entry.

For the meaning of "empty" I stay with the literal one. A value made only of spaces is still a non-empty string and keeps counting as filled, as it does now. Whether whitespace should be accepted is a separate product question, and the fault at hand is about cleared fields and miscounted entries. A function setting whose key has no FunctionConfigs entry at all, or whose entry lacks the argument, resolves to null and counts as unfilled.

Both the write and the check need the two maps, so I cast value and flow once at the top of the branch, together with the setting list from callback. This removes the repeated casts and makes it plain that the lookup reads the same states that were just written. The maps are still mutated in place, as the comment beside the property write says. The lookup runs after the write, so it sees the new value.

The lookup and the loop over settings become private functions with typed parameters, because inside the branch they would bury the simple sequence of storing and then rechecking. The constructor signatures do not change, so ConfigItemRenderer, which builds ChatScreenCallbacks, needs no adjustment. The comments do need one: the explanation of the sum becomes false, and the descriptions of kind 0 should say what makes the flag true.

One thing still has to be checked outside this class. The initial value of the flag, before any edit, is probably computed where the screen sets up its state. If that code also counts entries, the flag may start out with the old answer and be corrected only on the first edit.

A test should build a kind 0 instance with the three settings above and pin down five results. Filling the last missing setting gives true, and clearing name gives false while the property map still holds an empty string under name. With an extra greeting entry, the flag is true when all three are filled and false when unit is missing. Finally, editing city must leave an existing unit value in the same FunctionConfigs entry, so that the recheck still finds both arguments.

@@ -1,6 +1,8 @@
 /*
  * Routes a chat screen's UI events through one function object, and the kind value picks the
- * behaviour. Kind 0 stores an edited setting value and rechecks whether every setting has a value.
+ * behaviour. Kind 0 stores an edited setting value and rechecks whether every setting has a value;
+ * each setting is looked up on its own, an empty value counts as missing, and stored entries that
+ * belong to no listed setting are ignored.
  * Kind 3 handles a long press on a map node, and kind 10 reacts to a finished collection mutation.
  * Any other kind reacts to an edit-message state. The five untyped fields are cast inside each
  * branch, so a kind works only when it is built with the argument types that its branch expects.
@@ -27,7 +29,8 @@
 /**
  * The fields mean different things for each kind. For kind 0, state is the setting, callback is
  * the full setting list, value holds the property map, flow holds the function config map and
- * result is the validity flag.
+ * result is the validity flag. The flag is true only when each setting in the list has its own
+ * non-empty value in the map that its type writes to.
  */
 class ChatScreenCallbacks(
     val state: Any?, val callback: Any?, val value: Any?,
@@ -57,19 +60,21 @@
             0 -> {
                 val newValue = o as String
                 val setting = state as ChatWithBotSetting
+                val settings = callback as List<ChatWithBotSetting>
+                // The write below and the check after it work on the same two maps.
+                val propertyValues = value as MutableState<MutableMap<String, String>>
+                val functionConfigs = flow as MutableState<MutableMap<String, FunctionConfigs>>
 
                 // Property settings write into the string map and function settings write into the
                 // config map; any other setting type throws.
                 when (setting.type) {
                     PropertySettingType -> {
-                        val propertyValues = value as MutableState<MutableMap<String, String>>
                         // The map inside the state is mutated in place; the state itself is not
                         // reassigned.
                         propertyValues.value[setting.key] = newValue
                     }
 
                     FunctionSettingType -> {
-                        val functionConfigs = flow as MutableState<MutableMap<String, FunctionConfigs>>
                         val prev = functionConfigs.value[setting.key]?.configsMap ?: mapOf()
                         // Rebuilds the entry by first copying all previous configs and then
                         // putting the argument key. A repeated key therefore overwrites its old
@@ -81,15 +86,17 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // The check passes when property entries plus all function config entries equal
-                // the number of settings. For example, 3 settings with 1 property value and one
-                // function holding 2 configs gives 1+2 = 3, which is true; with one value missing
-                // it gives 2, which is false.
-                val isCountValid = (value as MutableState<MutableMap<String, String>>).value.size +
-                        (flow as MutableState<MutableMap<String, FunctionConfigs>>).value.values.map { it.configsCount }.sum() ==
-                        (callback as List<ChatWithBotSetting>).size
+                // The check asks for the value of each listed setting and does not count entries.
+                // A cleared setting still has an entry, which holds an empty string, and the maps
+                // may hold entries that no listed setting refers to. For example, 3 settings with
+                // 2 values and 1 unrelated entry give false, although 3 entries are stored.
+                val isEverySettingFilled = areAllSettingsFilled(
+                    settings,
+                    propertyValues.value,
+                    functionConfigs.value,
+                )
 
-                (result as MutableState<Boolean>).value = isCountValid
+                (result as MutableState<Boolean>).value = isEverySettingFilled
                 return Unit
             }
 
@@ -156,4 +163,32 @@
 
         }
     }
+
+    /**
+     * Tells whether every setting in the list has a non-empty stored value. Entries that belong to
+     * no setting in the list are never looked up, so they cannot change the result.
+     */
+    private fun areAllSettingsFilled(
+        settings: List<ChatWithBotSetting>,
+        propertyValues: Map<String, String>,
+        functionConfigs: Map<String, FunctionConfigs>,
+    ): Boolean = settings.all { setting ->
+        !storedValueOf(setting, propertyValues, functionConfigs).isNullOrEmpty()
+    }
+
+    /**
+     * Returns the stored value of one setting, or null when there is none. The keys are the ones
+     * that kind 0 writes with: the setting key for a property, and the setting key plus the
+     * argument key for a function.
+     */
+    private fun storedValueOf(
+        setting: ChatWithBotSetting,
+        propertyValues: Map<String, String>,
+        functionConfigs: Map<String, FunctionConfigs>,
+    ): String? = when (setting.type) {
+        PropertySettingType -> propertyValues[setting.key]
+        FunctionSettingType -> functionConfigs[setting.key]?.configsMap?.get(setting.functionArgumentKey)
+        // Neither map holds values for another type, so such a setting never counts as filled.
+        else -> null
+    }
 }
